Search results shown in the Lens panel often link out through intent:// URLs, for example "open in app" buttons whose intent carries an HTTP(S) browser fallback or simply wraps an ordinary https page. Today the result view treats every such link like any other non-web URL: it is blocked and the user sees "only HTTP/HTTPS pages are supported", even though a perfectly good web page is named in the link. The panel should open that web page in the result view instead, while still never launching another app. Links that name no web page should stay blocked as they are now.

Both URL callbacks in this client apply the same rule to a LensPanel owner. A navigation in any view other than panel.resultWebView returns true and is dropped silently. In the result view, a URL that LensPanel.isHttpUrl accepts returns false so the WebView loads it. Anything else returns true after panel.setStatusText with the message about the panel only supporting HTTP/HTTPS pages. The modern overload does this under default, which here covers every kind, and the deprecated String overload does it under case 1 and hands other kinds to super.

The rule is safe, but it is too blunt for the pages the panel actually shows. Result pages and the source pages behind them routinely use intent:// links for "open in app" actions. Such a link looks like intent://host/path#Intent;scheme=...;package=...;S.browser_fallback_url=...;end, and it very often names a web page in one of two ways: through an encoded browser_fallback_url extra, or because its own scheme extra is http or https so that host and path already form a web address. isHttpUrl probably only looks at the scheme of the whole string, which is intent, so all of these are blocked and the user gets an error message for a link that a browser would have resolved to a normal page.

Take intent://www.example.com/path?q=1#Intent;scheme=https;package=com.example.app;end. Under the present lines the result view returns true and shows "面板内仅支持 HTTP/HTTPS 网页，已阻止打开其他应用或本地内容". Under the new lines the intent is read, the scheme extra is https, the part between "intent:" and "#Intent;" is //www.example.com/path?q=1, so the page https://www.example.com/path?q=1 is loaded in the result view and the callback returns true for the original intent URL. Another case is intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fwww.example.com%2Fscan;end. Today it is blocked with the same message; afterwards the fallback decodes to https://www.example.com/scan, which isHttpUrl should accept, and that page loads.

I want exactly one place that decides a panel navigation, because the two overloads already duplicate four lines and adding intent handling twice would let them drift. So both callbacks call a shared private static helper that takes the panel, the view and the URL string. It keeps the existing order: a non-result view returns true with no message, an HTTP URL returns false, then the intent lookup, then the existing status message and true. The deprecated overload keeps its case 1 and its default branch that calls super, so kinds other than 1 still get the WebViewClient default there, and the modern overload still treats every kind in this file as a panel.

For loading the named page I call view.loadUrl with it and return true. That is the usual way to swap one navigation for another inside shouldOverrideUrlLoading. Returning false is not an option, because then the WebView would try to load the intent URL itself. Since the view is the result view at that point, the new page then goes through onPageStarted as any other load does, which hides statusText and, while panel.searchPending is set, records the URL as searchSessionId if LensPayloadUtils.isGoogleLensSearchUrl accepts it. A fallback that happens to be a Lens search URL is therefore treated like a direct one without any extra code.

The parsing lives in its own static method that returns the web URL or null. It only starts when the string begins with "intent:", compared without regard to case, and when it contains the "#Intent;" marker. The part after the marker is split on ';' and read until an "end" entry. A "scheme=" entry is remembered only when its value is http or https, again without regard to case, and stored in lower case. An "S.browser_fallback_url=" entry is decoded with Uri.decode, since browsers expect that value to be percent-encoded.

The fallback wins over the rebuilt target when both are present, and only if isHttpUrl accepts it. That matches what a browser does with such links: the fallback is the page the author chose for users without the app. If the fallback is missing or is itself not a web URL, for instance a market: link, I fall back to the intent's own target, but only when the scheme extra was http or https and the target starts with "//" and has something after it. The rebuilt string is run through isHttpUrl once more, so the final decision about what counts as a web URL stays with LensPanel and is not duplicated here.

Package, action, component and all other extras are ignored on purpose. The point of the panel rule is that nothing outside the result view is opened from here, and the new path keeps that. An intent link is either turned into an ordinary page load inside the panel or blocked with the same message as today. There is no startActivity and no resolution of the package.

I also considered checking request.isRedirect or request.hasGesture to limit the behaviour to user clicks. I decided against it, because the old code makes no such distinction for HTTP URLs either, and the deprecated overload has no request object to ask. Treating intent links exactly like the URLs they name keeps both overloads identical.

Loops are not a concern. The URL handed to loadUrl has already passed isHttpUrl, so if it ever came back through shouldOverrideUrlLoading it would take the HTTP branch and return false. App-initiated loads normally do not come back through that callback at all. A null URL in the deprecated overload reaches isHttpUrl just as it does today, and the parser returns null for it before touching the string.

The edge cases I want the parser to get right are few. An intent with no "#Intent;" marker returns null and is blocked. So does an intent whose scheme is something like zxing and that has no web fallback, for example intent://scan/#Intent;scheme=zxing;end, which behaves exactly as today. "intent:#Intent;S.browser_fallback_url=...;end", with no target at all, still works through the fallback. Entries after "end" are ignored. Upper-case "INTENT://" or "scheme=HTTPS" are accepted, and the scheme is written out in lower case. A fallback of javascript: or file: is never loaded, because isHttpUrl rejects it and there is no usable target.

Several comments become false and have to be mended. The file header says navigation is limited to HTTP URLs in the result view. The comment inside the modern overload says every other URL is blocked. The class comment should also state the shared rule. None of the status texts change, and neither do the kinds, the constructor or the other callbacks. Both existing call sites, kind 0 with a LensSession and kind 1 with a LensPanel, construct the client exactly as before.

For tests, I make the parser package-private and static so it can be checked without a WebView. Cases to pin down are the scheme=https rebuild above, the encoded fallback above, a fallback that beats a rebuildable target, a non-web fallback with an https scheme that falls through to the target, and a zxing intent with no fallback returning null. A plain mailto: or file: URL also has to return null. On the client side, a test with a stub result view should show that an intent link calls loadUrl with the web URL and sets no status text. It should also show that a non-result view still returns true without loading anything, and that an unusable intent link still produces the existing status message.

@@ -1,8 +1,9 @@
 /*
  * Sends WebView events for a LensPanel owner to the panel, and acts only when the event comes from
  * the panel's resultWebView. Page starts hide the status text and can record a Lens search URL.
- * Load, HTTP and SSL errors become status messages, and navigation is limited to HTTP URLs in the
- * result view. Most callbacks catch every kind under default, while the deprecated URL callback
+ * Load, HTTP and SSL errors become status messages, and navigation in the result view is limited to
+ * HTTP URLs, with intent:// links opened as the web page they name when they name one. Most
+ * callbacks catch every kind under default, while the deprecated URL callback
  * and onRenderProcessGone act only for kind 1 and pass other kinds to the WebViewClient defaults.
  */
 package unnamed;
@@ -30,10 +31,19 @@
  *
  * This file holds the LensPanel branches (kind 1), which come into the build with the host-side
  * panel; the LensSession branches (kind 0) are built in src/main/java/unnamed/LensWebViewClient.java.
+ *
+ * Both URL callbacks share one navigation rule for the panel: an intent:// link never starts an
+ * app from here, but when it carries an HTTP(S) browser_fallback_url, or its own scheme is http
+ * or https, that web page is loaded in the result view instead of the link being blocked.
  */
 public final class LensWebViewClient extends WebViewClient {
     public final int kind;
     public final Object owner;
+
+    private static final String INTENT_PREFIX = "intent:";
+    private static final String INTENT_FRAGMENT = "#Intent;";
+    private static final String SCHEME_EXTRA = "scheme=";
+    private static final String FALLBACK_EXTRA = "S.browser_fallback_url=";
 
     public LensWebViewClient(int kind, Object owner) {
         this.kind = kind;
@@ -125,12 +135,9 @@
                 LensPanel panel = (LensPanel) owner;
                 String url = request.getUrl().toString();
                 // Navigation in any view other than the result view is always blocked, with no
-                // message. In the result view, HTTP URLs load and every other URL is blocked with
-                // a status message.
-                if (view != panel.resultWebView) return true;
-                if (LensPanel.isHttpUrl(url)) return false;
-                panel.setStatusText("面板内仅支持 HTTP/HTTPS 网页，已阻止打开其他应用或本地内容");
-                return true;
+                // message. The result view loads HTTP URLs and the web pages named by intent://
+                // links; every other URL is blocked with a status message.
+                return overridePanelNavigation(panel, view, url);
             }
         }
     }
@@ -142,14 +149,28 @@
             // Only kind 1 is handled here; any other kind uses the default WebViewClient decision.
             case 1: {
                 LensPanel panel = (LensPanel) owner;
-                if (view != panel.resultWebView) return true;
-                if (LensPanel.isHttpUrl(url)) return false;
-                panel.setStatusText("面板内仅支持 HTTP/HTTPS 网页，已阻止打开其他应用或本地内容");
-                return true;
+                return overridePanelNavigation(panel, view, url);
             }
             default:
                 return super.shouldOverrideUrlLoading(view, url);
         }
+    }
+
+    /**
+     * Decides a navigation for a LensPanel owner. Views other than the result view never navigate.
+     * In the result view an HTTP URL loads as it is, and an intent:// URL that names a web page is
+     * replaced by a load of that page. Every other URL is blocked with a status message.
+     */
+    private static boolean overridePanelNavigation(LensPanel panel, WebView view, String url) {
+        if (view != panel.resultWebView) return true;
+        if (LensPanel.isHttpUrl(url)) return false;
+        String webUrl = webUrlFromIntentUrl(url);
+        if (webUrl != null) {
+            view.loadUrl(webUrl);
+            return true;
+        }
+        panel.setStatusText("面板内仅支持 HTTP/HTTPS 网页，已阻止打开其他应用或本地内容");
+        return true;
     }
 
     @Override
@@ -171,4 +192,39 @@
         }
     }
 
+    /**
+     * Returns the HTTP or HTTPS page that an intent:// URL names, or null when it names none. An
+     * HTTP browser_fallback_url extra wins; otherwise an intent whose scheme is http or https is
+     * rebuilt from its own host and path. Package, action and other extras are ignored, so no app
+     * is ever started from the panel.
+     */
+    static String webUrlFromIntentUrl(String url) {
+        if (url == null
+                || !url.regionMatches(true, 0, INTENT_PREFIX, 0, INTENT_PREFIX.length())) {
+            return null;
+        }
+        int fragmentStart = url.indexOf(INTENT_FRAGMENT);
+        if (fragmentStart < 0) return null;
+        String target = url.substring(INTENT_PREFIX.length(), fragmentStart);
+        String webScheme = null;
+        String fallback = null;
+        for (String part : url.substring(fragmentStart + INTENT_FRAGMENT.length()).split(";")) {
+            if (part.equals("end")) break;
+            if (part.regionMatches(true, 0, SCHEME_EXTRA, 0, SCHEME_EXTRA.length())) {
+                String scheme = part.substring(SCHEME_EXTRA.length());
+                if (scheme.equalsIgnoreCase("https")) {
+                    webScheme = "https";
+                } else if (scheme.equalsIgnoreCase("http")) {
+                    webScheme = "http";
+                }
+            } else if (part.startsWith(FALLBACK_EXTRA)) {
+                fallback = Uri.decode(part.substring(FALLBACK_EXTRA.length()));
+            }
+        }
+        if (fallback != null && LensPanel.isHttpUrl(fallback)) return fallback;
+        if (webScheme == null || !target.startsWith("//") || target.length() <= 2) return null;
+        String rebuilt = webScheme + ":" + target;
+        return LensPanel.isHttpUrl(rebuilt) ? rebuilt : null;
+    }
+
 }
